Floating a document into its own window currently drops it from the document area. It vanishes from the area's list of views, activating or closing it does nothing, and opening it again pulls it out of its window and leaves that window empty. Commands still act on the tab in front while the user works in the floating window, and the window outlives the area. A floating document should remain a full member of the area: listed after the tabs, brought forward, moved or closed on request, current while its window is active, and gone when the area is cleaned up.

The cause sits in floatView. It looks up the document, closes it in docPane, puts the view into a plain JDialog and keeps no reference to that dialog. From then on only the window listener knows that the view belongs to this area, and all it does is call openView once the window has closed. Everything else that looks for a view asks docPane, except findCodeViews with its map of registered code views, and docPane no longer has the view.

The clearest consequence is in getAllViews, which walks the documents of docPane and nothing else. With documents a, b and c open and b floated, it returns a and c. I know that the waveform helper loops over getWaveforms and that the replace-in-files task asks findCodeView for a file. Both probably go through getAllViews, so a floating waveform or source file is skipped there too. That matters most for code views, because a caller that believes a file is closed can act on the disk copy behind the user's back.

openView is worse than incomplete. For the floating b, getDocumentComponent returns null, so a new DocumentComponent is built around a view that still sits in a dialog. A Swing component has one parent, so the view moves into the tab and an empty window stays on screen. activateView and closeView meet the same null and silently do nothing.

The fix is to have the area remember its floating windows. I want a small inner class extending JDialog that knows its view, and a list of those windows in the order in which they were floated. One private lookup by view then answers the question that each method has to ask first. I compare views by identity, which matches keyOf, since that already builds the document name from the identity hash.

One alternative is to leave the document in docPane and only move its component. Then the tab strip would show a tab with nothing behind it, and every reader of docPane would have to know about that state. Another is to let the docking library float documents itself, but floatView already promises a window at given bounds that docks when closed, and I would rather keep that contract than swap the mechanism under it.

With the list in place, getAllViews appends the floating views after the tabs. For the example it returns a, c, b, where today it returns a, c. Tab order is unchanged for what is docked, so a caller that relies on that order still gets it for the leading part. getDocumentComponent keeps returning null for a floating view, because there really is no document for it, and I will say so in its comment.

openView and activateView on a floating view now bring its window forward, and closeView takes the view out and disposes of the window without docking it. A second floatView on the same view, which today returns early at the null document, applies usable bounds and raises the window. If the bounds are null or empty, an already floating window stays where it is. A newly floated one is packed and centred on the parent, as now.

Which view is current needs more care. getController reads the active document of docPane, so an action started inside a floating waveform is applied to whatever tab happens to be in front. The save-as action takes its report from getController, so it would pick the wrong document as well. I track the active floating window through windowActivated and windowDeactivated, and getController prefers its view when there is one. Suppose a is in front and the user types in the window of b: today getController gives a, and afterwards it gives b. When the main window becomes active again, it gives a.

That preference must not leak into the two places that really mean the tab in front. tabPaneChanged tells the newly fronted document that it is active, and layoutRestored refreshes the document in front. Both would address the floating view if they kept calling getController while its window is active. I therefore split out a private getter for the docked view and use it in those two places.

Activation has to work in both directions. A floating view should get onActivate when its window becomes active, just as a tab does when it comes to the front. When the user goes straight back to the main window, no tab changes, so nothing would tell the docked view that it is current again. The deactivation handler does that, but only if the opposite window is the owner, so opening a dialog or switching to another floating window does not trigger it. While such a dialog is active, getController falls back to the tab, which is what it gives today.

Showing a docked document explicitly also clears the active floating window at once. Otherwise code running in a floating window that opens a tab and then asks getController would get the floating view until the window events arrive. The opposite case, raising a floating window, waits for the real activation event. If the platform refuses to activate the window, the area should not claim that it is current.

The close sequence needs a clear rule because WINDOW_CLOSED arrives after dispose has returned. Removing the window from the list is what marks it as released. If the user closes it, it is still listed when the event comes, so the listener releases it and opens the view as a tab. If closeView or cleanup released it, it is no longer listed and the event is ignored. This also replaces the check of dead in the listener, since cleanup now releases every floating window before it closes the tabs. The late windowActivated event uses the same membership test, so a released window cannot become the current one.

resetDocumentPane needs a matching step. If the list it is given contains a document whose component is floating, opening that document would again strip a window and leave it empty. I release those windows before the tabs are rebuilt. Floating views that are not in the list stay in their windows, as they do today. Whether a view needs further cleanup once the area closes it probably belongs to whoever handles closed documents. I treat a floating view as a tab is treated here and only take it out.

A test should float the middle one of three views and check that getAllViews gives the outer two and then the floated one. It should check that openView creates no tab while the view floats, that closeView disposes of the window and the view does not return after pending events have run, and that closing the window by hand does bring the tab back. For the current view, dispatching activation and deactivation events to the window and reading getController after each covers the switch without depending on a window manager. A last case calls cleanup with a window open and expects that window to be gone.

@@ -38,7 +38,9 @@
  * The document area of a view: the source files, waveforms and reports that the view opens, each
  * a tab of the document pane. The area is itself a view of its host, so that areas can nest. It
  * can be maximized over the host's tool frames, and a document can be floated into a window of
- * its own.
+ * its own. A floating document has no tab but stays a part of the area: it is listed with the
+ * other views, it is the current view while its window is active, and its window goes when the
+ * area does.
  */
 public class ViewPaneHost extends ReportView {
     private static final long serialVersionUID = 1L;
@@ -51,6 +53,10 @@
     private boolean dead;
     /** The tool frames that were showing when the area was maximized, to show them again. */
     private final List<String> hiddenFrames = new ArrayList<>();
+    /** The windows of the floating documents, in the order in which they were floated. */
+    private final List<FloatingWindow> floatingWindows = new ArrayList<>();
+    /** The floating window that the user works in, or null when it is none of them. */
+    private FloatingWindow activeWindow;
     /** The code views of the area by the canonical path of the file that each shows. */
     private final Map<String, List<CodeView>> codeViewsByPath = new HashMap<>();
 
@@ -92,37 +98,71 @@
         return Integer.toHexString(System.identityHashCode(view));
     }
 
-    /** Shows the view as a document of the area, and brings it to the front. */
+    /**
+     * Shows the view as a document of the area, and brings it to the front. A view that floats
+     * stays in its window, and the window comes to the front.
+     */
     public void openView(ReportView view) {
+        FloatingWindow window = findFloatingWindow(view);
+        if (window != null) {
+            window.bringToFront();
+            return;
+        }
         DocumentComponent document = getDocumentComponent(view);
         if (document == null) {
             document = new DocumentComponent(view, keyOf(view), view.getTitle(), view.getIcon());
             docPane.openDocument(document);
         }
+        showDocument(document);
+    }
+
+    /** Brings the tab of the document to the front; it is the current one from now on. */
+    private void showDocument(DocumentComponent document) {
+        activeWindow = null;
         docPane.setActiveDocument(document.getName(), true);
     }
 
-    /** The document of the view, or null when the area does not show it. */
+    /** The document of the view, or null when no tab shows it; a floating view has none. */
     public DocumentComponent getDocumentComponent(ReportView view) {
         return view != null ? docPane.getDocument(keyOf(view)) : null;
     }
 
+    /** Brings the view to the front, in its tab or in its floating window. */
     public void activateView(ReportView view) {
+        FloatingWindow window = findFloatingWindow(view);
+        if (window != null) {
+            window.bringToFront();
+            return;
+        }
         DocumentComponent document = getDocumentComponent(view);
         if (document != null) {
-            docPane.setActiveDocument(document.getName(), true);
-        }
-    }
-
+            showDocument(document);
+        }
+    }
+
+    /** Closes the tab or the floating window of the view; the view is not docked again. */
     public void closeView(ReportView view) {
+        FloatingWindow window = findFloatingWindow(view);
+        if (window != null) {
+            window.release();
+            return;
+        }
         DocumentComponent document = getDocumentComponent(view);
         if (document != null) {
             docPane.closeDocument(document.getName());
         }
     }
 
-    /** The view of the document in front, or null. */
+    /**
+     * The view that the user works in, or null: the floating view whose window is active, or
+     * else the view of the document in front.
+     */
     public ReportView getController() {
+        return activeWindow != null ? activeWindow.view : getDockedController();
+    }
+
+    /** The view of the document in front among the tabs, or null. */
+    private ReportView getDockedController() {
         DocumentComponent document = docPane.getActiveDocument();
         return document != null && document.getComponent() instanceof ReportView
                 ? (ReportView) document.getComponent() : null;
@@ -142,7 +182,7 @@
         return view instanceof WaveformView ? (WaveformView) view : null;
     }
 
-    /** Every view that the area shows, in tab order. */
+    /** Every view that the area shows, in tab order, and after them the floating views. */
     public Collection<ReportView> getAllViews() {
         ArrayList<ReportView> views = new ArrayList<>();
         for (int i = 0; i < docPane.getDocumentCount(); i++) {
@@ -150,6 +190,9 @@
             if (component instanceof ReportView) {
                 views.add((ReportView) component);
             }
+        }
+        for (FloatingWindow window : floatingWindows) {
+            views.add(window.view);
         }
         return views;
     }
@@ -257,6 +300,13 @@
 
     /** Shows the documents again in the given order, as a saved layout lists them. */
     public void resetDocumentPane(ArrayList<DocumentComponent> documents) {
+        for (DocumentComponent document : documents) {
+            // a listed view that floats becomes a tab, so its window must not stay behind empty
+            FloatingWindow window = findFloatingWindow(document.getComponent());
+            if (window != null) {
+                window.release();
+            }
+        }
         docPane.closeAll();
         for (DocumentComponent document : documents) {
             docPane.openDocument(document);
@@ -265,7 +315,7 @@
 
     /** A layout was restored: the document in front is refreshed. */
     public void layoutRestored() {
-        ReportView view = getController();
+        ReportView view = getDockedController();
         if (view != null) {
             view.refresh();
         }
@@ -299,7 +349,12 @@
             skipNextEvent = false;
             return;
         }
-        ReportView view = getController();
+        activateDockedView();
+    }
+
+    /** Lets the owner's commands follow the document in front among the tabs. */
+    private void activateDockedView() {
+        ReportView view = getDockedController();
         if (view != null) {
             view.onActivate();
         }
@@ -391,37 +446,134 @@
         return host != null ? host.getLayout() : null;
     }
 
-    /** Shows the document in a window of its own at the bounds; closing the window docks it again. */
+    /**
+     * Shows the document in a window of its own at the bounds; closing the window docks it again.
+     * A view that floats already has its window moved to the bounds, if any, and brought to the
+     * front.
+     */
     public void floatView(ReportView view, Rectangle bounds) {
+        FloatingWindow window = findFloatingWindow(view);
+        if (window != null) {
+            window.place(bounds);
+            window.bringToFront();
+            return;
+        }
         DocumentComponent document = getDocumentComponent(view);
         if (document == null) {
             return;
         }
         docPane.closeDocument(document.getName());
-        Window parent = SwingUtilities.getWindowAncestor(this);
-        JDialog window = new JDialog(parent, view.getTitle());
-        window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        window.getContentPane().add(view);
-        if (bounds != null && bounds.width > 0 && bounds.height > 0) {
-            window.setBounds(bounds);
-        } else {
-            window.pack();
-            window.setLocationRelativeTo(parent);
-        }
-        window.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(WindowEvent e) {
-                if (!dead) {
-                    openView(view);
-                }
-            }
-        });
+        window = new FloatingWindow(SwingUtilities.getWindowAncestor(this), view);
+        floatingWindows.add(window);
+        window.place(bounds);
         window.setVisible(true);
+    }
+
+    /** Puts the floating view back among the tabs, in front of them. */
+    private void dockView(ReportView view) {
+        FloatingWindow window = findFloatingWindow(view);
+        if (window != null) {
+            window.release();
+            openView(view);
+        }
+    }
+
+    /** The window that the view floats in, or null when it does not float. */
+    private FloatingWindow findFloatingWindow(Component view) {
+        for (FloatingWindow window : floatingWindows) {
+            if (window.view == view) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The window of a floating document. It belongs to the area for as long as it is listed in
+     * floatingWindows: closing a listed window docks its view, closing a released one does not.
+     */
+    private final class FloatingWindow extends JDialog {
+        private static final long serialVersionUID = 1L;
+
+        private final ReportView view;
+
+        FloatingWindow(Window parent, ReportView view) {
+            super(parent, view.getTitle());
+            this.view = view;
+            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            getContentPane().add(view);
+            addWindowListener(new FloatingWindowListener(this));
+        }
+
+        /** Moves the window to the bounds; without any, a new window is centered on its parent. */
+        void place(Rectangle bounds) {
+            if (bounds != null && bounds.width > 0 && bounds.height > 0) {
+                setBounds(bounds);
+            } else if (!isVisible()) {
+                pack();
+                setLocationRelativeTo(getOwner());
+            }
+        }
+
+        void bringToFront() {
+            toFront();
+            requestFocus();
+        }
+
+        /** Takes the view out of the window and disposes of the window, without docking the view. */
+        void release() {
+            // the closed event comes later, and finds the window no longer listed
+            floatingWindows.remove(this);
+            if (activeWindow == this) {
+                activeWindow = null;
+            }
+            getContentPane().remove(view);
+            dispose();
+        }
+    }
+
+    /** Keeps the current view in step with a floating window, and docks its view at the end. */
+    private final class FloatingWindowListener extends WindowAdapter {
+        private final FloatingWindow window;
+
+        FloatingWindowListener(FloatingWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public void windowActivated(WindowEvent e) {
+            if (floatingWindows.contains(window)) {
+                activeWindow = window;
+                window.view.onActivate();
+            }
+        }
+
+        @Override
+        public void windowDeactivated(WindowEvent e) {
+            if (activeWindow == window) {
+                activeWindow = null;
+            }
+            // back in the area's own window no tab changes, so the document in front is told here
+            Window opposite = e.getOppositeWindow();
+            if (opposite != null && opposite == window.getOwner()) {
+                activateDockedView();
+            }
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            if (floatingWindows.contains(window)) {
+                dockView(window.view);
+            }
+        }
     }
 
     @Override
     public void cleanup() {
         dead = true;
+        for (FloatingWindow window : new ArrayList<>(floatingWindows)) {
+            window.release();
+        }
         hiddenFrames.clear();
         docPane.closeAll();
         super.cleanup();
